There is no way to ask whether a number coming from native code is one of the defined event ids. The ids run from 10001 to 10046 with 10029 unused and are declared out of order, so callers cannot easily reject an unknown or stray id. A single authoritative check is wanted.

Today this class is only a list of compile-time constants. Each one is GALNEFEN_ANDROID_CALLBACK (10000) plus an offset, and the header comment says it has no methods and no state. The class comment notes that the declarations are not in numeric order and that offset 29 is unused. Native code passes a bare int to GalnefenConnEvtJni.ButeleventNotify. The adapter and the app manager switch on these constants, but nothing can tell a real event id from a number that matches none of them. Anyone who wants that check has to rebuild the range from this scattered list and remember the gap at 29.

I want to add one public static method, isKnownEventId(int), beside the constants it describes. The lowest id is GALNEFEN_ANDROID_ON_INTI and the highest is GALNEFEN_ANDROID_ON_LOG_UPLOAD_CALL_BACK, so I build the bounds from those constants rather than from the literals 1 and 46. The gap is written as GALNEFEN_ANDROID_CALLBACK + 29, matching how every id is written. A switch over every constant would also work, but it is longer and would have to be kept in step with the declarations by hand. The range check needs only one update, and only when a new id goes past 46 or fills 29.

Results with the new method: 10005 (GALNEFEN_ANDROID_ON_LOGIN) gives true, 10046 gives true, 10029 gives false, and 10000 and 10047 give false. Today there is no answer for any of these, because nothing exists to ask. The constants keep their names and values, so every existing case label and sendMessage call compiles to the same numbers. A test should check both bounds, the value just outside each bound, offset 29, and one id from each out-of-order block (23, 44, 45).

Two comments have to change. The header's "with no methods" stops being true. The class note about checking new offsets should also tell maintainers to widen the method's bound when an id goes past 46, or to remove the exclusion if 29 is ever used. Nothing outside this class changes. Callers can adopt the check when they choose.

@@ -1,6 +1,7 @@
 /*
  * Defines the integer ids that name each SDK event, every one a public static final int computed
- * from a single base value, with no methods and no state. GalnefenConnEvtJni.ButeleventNotify
+ * from a single base value, with no state and one method, isKnownEventId, that tells whether a
+ * number is one of them. GalnefenConnEvtJni.ButeleventNotify
  * receives one of these ids together with a data string, logs both and hands them on to
  * GalnefenConnEvtAdapter.sendNotify. The number, not the constant name, is what travels between
  * native code and Java.
@@ -11,7 +12,8 @@
  * Event ids passed to GalnefenConnEvtJni.ButeleventNotify. Each is GALNEFEN_ANDROID_CALLBACK plus an
  * offset, so GALNEFEN_ANDROID_ON_LOGIN is 10005. Declaration order does not follow numeric order (23,
  * 44, 45 and 46 sit out of place), and offset 29 is not used. Check a new offset against every
- * existing one, since ids must stay unique.
+ * existing one, since ids must stay unique, and update isKnownEventId if the new offset is above 46
+ * or fills 29.
  */
 public class CbEventIdDef {
 	/**
@@ -179,4 +181,15 @@
 	 * 监控通话
 	 */
 	public final static int GALNEFEN_ANDROID_ON_NEW_MONITORCALL = GALNEFEN_ANDROID_CALLBACK + 44;
+
+	/**
+	 * Tells whether an id, such as one received by ButeleventNotify, is one of the events above.
+	 * Ids run from GALNEFEN_ANDROID_ON_INTI (10001) to GALNEFEN_ANDROID_ON_LOG_UPLOAD_CALL_BACK
+	 * (10046); offset 29 is unused and gives false.
+	 */
+	public static boolean isKnownEventId(int eventId) {
+		return eventId >= GALNEFEN_ANDROID_ON_INTI
+				&& eventId <= GALNEFEN_ANDROID_ON_LOG_UPLOAD_CALL_BACK
+				&& eventId != GALNEFEN_ANDROID_CALLBACK + 29;
+	}
 }
